The popup placed beside the floating icon or message view is positioned once, when it opens, and never again. If the anchor moves while the popup is open, the popup stays behind with its arrow pointing at empty space. That happens when the floating window is dragged or repositioned, or when the display rotates. If the anchor's window goes away entirely, the popup stays on screen until something else releases it. The popup should track the anchor's on-screen position for as long as it is open, flip sides and move its arrow as the usual placement rules require, and close itself when the anchor leaves its window.

Today showPopup does all the positioning in one pass. It reads the anchor's location with getLocationOnScreen, builds anchorRect, and reads the display size with getSize. It then picks x and xCenterPoint from three horizontal cases and decides onTop from whether popupHeight plus gapSize fits strictly above anchorRect.top. It shows the matching arrow, shifts x for the navigation bar, writes layoutParams.x and y, and adds the window. After that nothing looks at the anchor again. The window keeps the coordinates computed at that moment until release() removes it.

That is the weakness. The anchor lives in another window, the floating message view or the floating icon, and such windows are usually moved around. A rotation also changes both the anchor's screen position and the display width the horizontal cases depend on. Here is an example with screenWidth 1080, popupWidth 400, popupHeight 250 and gapSize 20. An anchor whose centre is at 500 and whose top is at 600 puts the popup at x 300 and y 330, with a downward arrow 200 px in. Suppose the anchor is then dragged so its centre is at 1000, its top at 200 and its bottom at 300. The popup stays at 300, 330 and points at nothing. Run through the same rules, the new rect gives 1200 > 1080, so x 680 with the arrow at 320. Since 200 − 270 = −70 is not greater than 0, the popup goes below at y 320 with an upward arrow. The rules are already correct; they just are not re-applied.

The second gap is lifetime. If the anchor is detached, because its window is removed or the view is dropped from its parent, the popup window stays until the background sees a key or an outside touch, or a caller happens to call release(). The callers create the manager and call showPopup and release(), but nothing ties the popup to the anchor's attachment.

I want the placement logic in exactly one place, used both when the popup first opens and whenever the anchor moves. So I lift the block from the horizontal cases through layoutParams.y into a private method, placeForAnchor. It takes an anchor rect, reads the current display size itself, applies the three horizontal cases and the clamp of negative x, and decides onTop. It then calls showArrow, applies adjustXForNavBar and writes layoutParams.x and y. It returns onTop because showPopup still needs it to choose pump_bottom or pump_top for the enter animation. The locals x, y, xCenterPoint, the Point and the screen size leave showPopup along with it. screenHeight was never read, so it does not come along. Reading the display size inside the method matters for rotation: a fresh call sees the new width instead of one captured at open time.

Moving the arrow on an already laid-out window needs one more thing. showArrow mutates leftMargin on the existing layout params without asking for a layout. On first show that works, because the view has not been laid out yet and addView triggers layout. On a later repositioning nothing would pick the new margin up. showArrow therefore requests a layout on the target arrow. That is harmless on the first pass and needed afterwards.

For tracking I considered an OnLayoutChangeListener on the anchor. But when a floating window moves, the anchor's bounds relative to its parent do not change, so that listener would not fire. A ViewTreeObserver.OnPreDrawListener on the anchor's window is the better fit. Moving the anchor's window through the window manager probably schedules a traversal in that window, and every traversal dispatches pre-draw. The same holds for a rotation or a relayout inside the window. The listener fires often, so followAnchor recomputes the screen rect and returns early when it equals lastAnchorRect. Only a real change leads to placeForAnchor and windowManager.updateViewLayout. The popup is its own window, so updating it does not trigger another pre-draw in the anchor's window, and there is no feedback loop.

I keep the ViewTreeObserver that was live at registration in a field. Removal goes through that object, and only while isAlive() is true. A view's getViewTreeObserver can return a different, floating observer once it is detached, and removing from that one would leave the real listener in place.

For lifetime I add a View.OnAttachStateChangeListener to the anchor. Its onViewDetachedFromWindow calls release(), so the popup follows the usual path: animated when showing, immediate otherwise. Both listener lists tolerate removal during dispatch, so taking the listeners off from inside their own callbacks is safe.

Tracking has to stop as soon as the popup starts going away. Otherwise the fading window would keep being moved, and the manager would keep a reference to the anchor. release() therefore stops tracking first, before choosing between releaseInternal and removePopupWithAnimation. releaseInternal also stops it, next to the other references it drops, so its comment about dropping every view and listener reference stays true. Stopping is idempotent: it nulls anchorView, the observer and both listeners, and later calls find nothing to remove. followAnchor additionally returns when anchorView or popupBGView is null, or when the background has no parent. That covers a pre-draw that slips in around a release.

Tracking starts in showPopup right after addView and the enter animation, and before popupShowing is set. A failing addView throws before tracking begins, so no listener is left on the anchor. The comment that popupShowing is set only after addView returns stays accurate. The starting rect is the one showPopup already computed, so the first pre-draw after opening compares equal and does nothing.

One edge case is an anchor that is off the top of the screen when it moves. Its bottom can then be negative, so the below branch gives a negative y. That is the same arithmetic the first placement would give for such an anchor, and FLAG_LAYOUT_IN_SCREEN already governs how the window manager treats it. I leave vertical clamping alone because it is a separate question from following. The x clamp to 0 and the navigation bar shift apply on every repositioning exactly as they did at open time, since they live in the shared method. The side can flip while the popup is open. When it does, only the arrow changes; the enter animation is not replayed, because that belongs to the first appearance only.

Callers keep their present calls to the constructor, setPopupActionListener, setOnTouchOutsideListener, showPopup, release, isPopupShowing and isAnimationFinished. Nothing they pass changes. What they will notice is that the popup moves with the anchor, and that removing the anchor's window now closes the popup and updates the static flags through the normal release path.

A test should open the popup on an anchor with a known rect and check layoutParams.x and y against the cases above. It should then move the anchor's window and check that x becomes 680 and y 320 in the example, with the up arrow visible and its left margin at 320 − arrowWidth/2. It should also check that a pre-draw with an unchanged rect does not call updateViewLayout. Detaching the anchor should release the popup, and after release() no listener should remain on the anchor's observer.

@@ -3,8 +3,10 @@
  * later removes it. The constructor reads sizes from resources, inflates the content and a
  * background container, and prepares the window layout params. showPopup then measures the anchor
  * on screen, places the popup above or below it with a matching arrow, adds the window and plays
- * an enter animation. Taps on either text reach the PopupActionListener. Key presses or release()
- * remove the popup, fading it out first when it is showing. popupShowing and animationFinished are
+ * an enter animation. While it shows, the popup keeps its place beside the anchor when the anchor
+ * moves on screen, and it goes away when the anchor leaves its window. Taps on either text reach
+ * the PopupActionListener. Key presses or release() remove the popup, fading it out first when it
+ * is showing. popupShowing and animationFinished are
  * static, so every instance shares them.
  */
 package com.vivo.smartmultiwindow.notification.view.popupPanel;
@@ -20,6 +22,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +64,20 @@
     private Animation hideAnimation = null;
     private Handler handler = null;
     /**
+     * The view the popup points at, kept from showPopup until tracking stops.
+     */
+    private View anchorView = null;
+    /**
+     * Screen bounds of the anchor when the popup was last placed, used to skip unchanged frames.
+     */
+    private final Rect lastAnchorRect = new Rect();
+    /**
+     * The observer the pre-draw listener was added to; a detached view may return another one.
+     */
+    private ViewTreeObserver anchorTreeObserver = null;
+    private ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = null;
+    private View.OnAttachStateChangeListener anchorAttachListener = null;
+    /**
      * Set true at the end of showPopup and cleared by releaseInternal. release reads it to choose
      * between an animated and an immediate removal.
      */
@@ -172,6 +189,62 @@
         targetArrow.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) targetArrow.getLayoutParams()).leftMargin = xCenter - arrowWidth /2;
         restArrow.setVisibility(View.INVISIBLE);
+        // The margin is changed in place, so an already laid-out popup needs a new layout pass.
+        targetArrow.requestLayout();
+    }
+
+    /**
+     * Places the window's top-left corner and the arrow for the given anchor bounds, using the
+     * display size at the time of the call, and writes the result into layoutParams. Returns true
+     * when the popup sits above the anchor.
+     */
+    private boolean placeForAnchor(Rect anchorRect) {
+        int x = 0;
+        int y = 0;
+        int xCenterPoint = 0;
+        Point realScreenSize = new Point();
+        // getSize reports the app-usable display area, which can exclude system bars.
+        windowManager.getDefaultDisplay().getSize(realScreenSize);
+        int screenWidth = realScreenSize.x;
+
+        // Picks the window's left edge x and the arrow centre within the popup. Example with
+        // screenWidth 1080 and popupWidth 400: an anchor centre of 1000 overflows (1200 > 1080),
+        // giving x 680 and the arrow at 320; a centre of 100 gives x 0 and the arrow at 100; a
+        // centre of 500 gives x 300 and the arrow at 200.
+        if (anchorRect.centerX() + popupWidth / 2 > screenWidth) {
+            xCenterPoint = anchorRect.centerX() - (screenWidth - popupWidth);
+            x = screenWidth - popupWidth;
+        } else if (anchorRect.centerX() < popupWidth / 2) {
+            xCenterPoint = anchorRect.centerX();
+            x = 0;
+        } else {
+            xCenterPoint = popupWidth / 2;
+            x = anchorRect.centerX() - xCenterPoint;
+        }
+        // x can go negative only in the first branch, when the popup is wider than the screen.
+        if (x < 0 ) {
+            x = 0;
+        }
+        // The popup goes above only when it and the gap fit strictly above the anchor top.
+        // Example: top 600, popupHeight 250 and gap 20 give y 330 with a downward arrow. A top of
+        // 200 puts the popup at bottom + 20 with an upward arrow.
+        boolean onTop = anchorRect.top - (popupHeight + gapSize) > 0;
+        LogUtils.logDebug("FloatMsgPopupManager", "onTop = " + onTop);
+        if (onTop) {
+            y = anchorRect.top - (popupHeight + gapSize);
+        } else {
+            y = anchorRect.bottom + gapSize;
+        }
+
+        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, xCenterPoint);
+
+        // Applied after the arrow offset is fixed, so the whole window shifts while the arrow
+        // keeps its place inside it.
+        x = adjustXForNavBar(x);
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return onTop;
     }
 
 
@@ -341,6 +414,7 @@
                 popupBGView.removeView(popupView);
             }
 
+            stopFollowingAnchor();
             context = null;
             windowManager = null;
             popupBGView = null;
@@ -367,6 +441,75 @@
     }
 
     /**
+     * Watches the anchor's window so the popup is placed again whenever the anchor's screen
+     * bounds change, and released when the anchor is detached.
+     */
+    private void startFollowingAnchor(View anchor, Rect anchorRect) {
+        anchorView = anchor;
+        lastAnchorRect.set(anchorRect);
+        anchorTreeObserver = anchor.getViewTreeObserver();
+        anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followAnchor();
+                return true;
+            }
+        };
+        anchorTreeObserver.addOnPreDrawListener(anchorPreDrawListener);
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                LogUtils.logDebug("FloatMsgPopupManager", "anchor detached, releasing popup");
+                release();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /**
+     * Runs on every pre-draw of the anchor's window and only moves the popup window when the
+     * anchor's screen bounds differ from the last placement.
+     */
+    private void followAnchor() {
+        if (anchorView == null || popupBGView == null || popupBGView.getParent() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
+                location[1] + anchorView.getHeight());
+        if (anchorRect.equals(lastAnchorRect)) {
+            return;
+        }
+        LogUtils.logDebug("FloatMsgPopupManager", "followAnchor-anchor moved from "
+                + lastAnchorRect.toShortString() + " to " + anchorRect.toShortString());
+        lastAnchorRect.set(anchorRect);
+        placeForAnchor(anchorRect);
+        windowManager.updateViewLayout(popupBGView, layoutParams);
+    }
+
+    /**
+     * Removes both anchor listeners and drops the anchor reference; safe to call repeatedly.
+     */
+    private void stopFollowingAnchor() {
+        if (anchorTreeObserver != null && anchorPreDrawListener != null
+                && anchorTreeObserver.isAlive()) {
+            anchorTreeObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        if (anchorView != null && anchorAttachListener != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        anchorTreeObserver = null;
+        anchorPreDrawListener = null;
+        anchorAttachListener = null;
+        anchorView = null;
+    }
+
+    /**
      * Requires an unreleased manager whose content is not yet attached, because it adds popupView
      * to the background and the background to the window manager.
      */
@@ -380,15 +523,6 @@
                 + anchor.getWidth() + "," + anchor.getHeight());
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-        int x = 0;
-        int y = 0;
-        int xCenterPoint = 0;
-        Point realScreenSize = new Point();
-        // getSize reports the app-usable display area, which can exclude system bars.
-        windowManager.getDefaultDisplay().getSize(realScreenSize);
-        int screenWidth = realScreenSize.x;
-        int screenHeight = realScreenSize.y;
-
         // The content fills the popup size, with 10 px margins at the start and end.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupWidth,
                 popupHeight);
@@ -420,47 +554,17 @@
             }
         }
 
-        // Picks the window's left edge x and the arrow centre within the popup. Example with
-        // screenWidth 1080 and popupWidth 400: an anchor centre of 1000 overflows (1200 > 1080),
-        // giving x 680 and the arrow at 320; a centre of 100 gives x 0 and the arrow at 100; a
-        // centre of 500 gives x 300 and the arrow at 200.
-        if (anchorRect.centerX() + popupWidth / 2 > screenWidth) {
-            xCenterPoint = anchorRect.centerX() - (screenWidth - popupWidth);
-            x = screenWidth - popupWidth;
-        } else if (anchorRect.centerX() < popupWidth / 2) {
-            xCenterPoint = anchorRect.centerX();
-            x = 0;
-        } else {
-            xCenterPoint = popupWidth / 2;
-            x = anchorRect.centerX() - xCenterPoint;
-        }
-        // x can go negative only in the first branch, when the popup is wider than the screen.
-        if (x < 0 ) {
-            x = 0;
-        }
-        // The popup goes above only when it and the gap fit strictly above the anchor top.
-        // Example: top 600, popupHeight 250 and gap 20 give y 330 with a downward arrow. A top of
-        // 200 puts the popup at bottom + 20 with an upward arrow.
-        boolean onTop = anchorRect.top - (popupHeight + gapSize) > 0;
-        LogUtils.logDebug("FloatMsgPopupManager", "onTop = " + onTop);
+        boolean onTop = placeForAnchor(anchorRect);
         if (onTop) {
-            y = anchorRect.top - (popupHeight + gapSize);
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.pump_bottom);
         } else {
-            y = anchorRect.bottom + gapSize;
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.pump_top);
         }
 
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, xCenterPoint);
-
-        // Applied after the arrow offset is fixed, so the whole window shifts while the arrow
-        // keeps its place inside it.
-        x = adjustXForNavBar(x);
-
-        layoutParams.x = x;
-        layoutParams.y = y;
         windowManager.addView(popupBGView, layoutParams);
         popupView.startAnimation(showAnimation);
+        // From here on the popup moves with the anchor and goes away when it is detached.
+        startFollowingAnchor(anchor, anchorRect);
         // Set only after addView returns, so a failed add leaves release on the immediate,
         // non-animated path.
         popupShowing = true;
@@ -480,10 +584,11 @@
 
     /**
      * Both paths end in releaseInternal: at once when nothing is showing, or after the fade-out or
-     * its timers otherwise.
+     * its timers otherwise. Following the anchor stops at once, so a fading popup stays put.
      */
     public void release() {
         LogUtils.logDebug("FloatMsgPopupManager", "release-isShowing= " + popupShowing);
+        stopFollowingAnchor();
         if (!popupShowing) {
             releaseInternal();
         } else {
